The order pager adapter carries more list handling than its job needs. Both lists are copied in two steps when it is built, the clear-and-refill sequence is written out again for titles and for fragments, and swapping fragments sits behind a check that can never fail. The reload signal is also a bare number that only a comment explains. Please simplify this so that replacing pages and titles reads as one clear sequence. Nothing may change for the screens that use the adapter: same pages, same titles, same order of fragment removal and refresh.

The adapter keeps its own copies of the fragments and the titles, and most of its code exists to fill those copies or swap them. The work is correct today, but it is spelled out longhand in several places, and one of those places suggests a state that cannot occur. That makes the order of operations in setFragments, which is the part that matters, harder to see than it should be.

The clearest false signal is the test for this.fragments != null in setFragments. The constructor assigns a new ArrayList to that field before anything else can call the method, and the other code I am touching only clears or fills the list. The condition is therefore always true. It is also inconsistent with itself: the addAll call after the block dereferences the same field without any check, so a null field would fail there anyway. I want the guard gone and the field made final, so that the compiler holds the guarantee the guard only hinted at.

The second thing is repetition. The constructor creates an empty list and then calls addAll, twice over, where the ArrayList copy constructor does the same in one expression. Later on, replacing the contents of a list appears once for titles, as clear followed by addAll, and once for fragments, where the clear sits inside the guarded block and the addAll outside it. These are the same operation, and having its two halves on either side of a brace hides that. A small private generic helper, replaceContents, can serve both.

I considered assigning a fresh ArrayList on each swap instead of clearing and refilling, which would need no helper at all. That would rule out final fields, though, and then nothing in the declaration would say that the lists always exist. Clearing in place is also what the present code does, so keeping it means there is no new question about who might hold the old list object. I use the copy constructor only at construction, where there is nothing to clear.

The transaction that takes the old fragments out deserves a name of its own. I move it into removeCurrentFragments, with a comment on why it has to run before the list is replaced: it walks this.fragments to know what to remove, so clearing first would leave it with nothing to do. The statements inside stay in their present order, with remove for each fragment, then commit, then executePendingTransactions. After that setFragments reads as remove, replace, notify, which is the whole contract in three lines.

Take an adapter holding fragments A and B with titles "a" and "b", which is given fragment C and title "c". Under the present lines the titles become "c", setFragments removes A and B in one transaction and executes it, the list is cleared, C is added, and notifyDataSetChanged runs. Under the new lines the titles become "c" through replaceContents, removeCurrentFragments removes A and B and executes the transaction, the fragment list is replaced by C, and the notification follows. Titles are still in place before the notification goes out, as the existing comment promises.

The edges hold as well. An empty current list still leads to an empty transaction that is committed and executed, because I add no shortcut for it. Calling setFragments directly with null still removes the old fragments, empties the list and then throws NullPointerException from addAll, so a failing call leaves the same state behind as it does now. If commit throws, the list has not yet been cleared, which is also how it stands today. A null list given to the constructor still ends in a NullPointerException, now from the ArrayList constructor.

In getItemPosition the literal -2 is the value of POSITION_NONE, which the class inherits from PagerAdapter, and the comment already has to say so. Returning the constant gives the pager the same answer and lets the comment keep only the consequence, that every page is recreated. The constructor signature does not move, so DriveRecordActivity, DriveSearchResultActivity and TargetRecordActivity go on passing getSupportFragmentManager() and their two lists exactly as before.

A test should pin down the order rather than the shape of the code. With fragments A and B in place, a swap to C should leave neither A nor B in the FragmentManager by the time the data set observer is notified, and getCount should be 1 with C at position 0. It should also check that changing the caller's list after construction does not alter the adapter, since the copy is now made in a different way, and that getItemPosition returns PagerAdapter.POSITION_NONE.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 public class DriveOrderFragmentAdapter extends FragmentPagerAdapter {
-    private List<Fragment> fragments;
-    private List<String> titleList;
-    private FragmentManager fm;
+    private final List<Fragment> fragments;
+    private final List<String> titleList;
+    private final FragmentManager fm;
 
     /**
      * Copies both lists, so the caller can change its own lists without affecting the pager.
@@ -26,24 +26,27 @@
     public DriveOrderFragmentAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titleList) {
         super(fm);
         this.fm = fm;
-        this.fragments = new ArrayList<>();
-        this.fragments.addAll(fragments);
-        this.titleList = new ArrayList<>();
-        this.titleList.addAll(titleList);
+        this.fragments = new ArrayList<>(fragments);
+        this.titleList = new ArrayList<>(titleList);
     }
 
     public void setFragments(List<Fragment> fragments) {
-        if (this.fragments != null) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment f : this.fragments) {
-                ft.remove(f);
-            }
-            ft.commit();
-            fm.executePendingTransactions();
-            this.fragments.clear();
+        removeCurrentFragments();
+        replaceContents(this.fragments, fragments);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current fragments out of the FragmentManager and runs the transaction at once.
+     * Must be called before the list is replaced, because the list says what to remove.
+     */
+    private void removeCurrentFragments() {
+        FragmentTransaction ft = fm.beginTransaction();
+        for (Fragment f : fragments) {
+            ft.remove(f);
         }
-        this.fragments.addAll(fragments);
-        notifyDataSetChanged();
+        ft.commit();
+        fm.executePendingTransactions();
     }
 
     @Override
@@ -71,15 +74,22 @@
         // A null argument leaves both lists untouched. Titles are replaced before setFragments, so
         // the notify it sends already sees the new titles.
         if (fragments != null && titleList != null) {
-            this.titleList.clear();
-            this.titleList.addAll(titleList);
+            replaceContents(this.titleList, titleList);
             setFragments(fragments);
         }
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE: every page is recreated on notifyDataSetChanged
-        return -2;
+        // Every page is recreated on notifyDataSetChanged
+        return POSITION_NONE;
+    }
+
+    /**
+     * Empties target and refills it from source, keeping the same list object.
+     */
+    private static <T> void replaceContents(List<T> target, List<T> source) {
+        target.clear();
+        target.addAll(source);
     }
 }
